The game buttons in the filter bar mirror the list of clip origins exactly. When that list names a game twice, the bar shows two identical buttons with the same stable id. When the selected game is missing from the list, no button is marked as selected, so the active filter has no button of its own to turn it off.

Each game should appear once, in its present order, and the selected game should always have a button, placed last if the list lacks it. Labels, ids and events for games already shown should stay as they are.

The game row is built by mapping clipOrigins straight into GameFilter objects. Every entry gives one filter, its stableId is gameType.toString(), and it counts as selected when its type equals filterState.selectedGameType. Nothing between the list and the row looks at repeats, and nothing checks that the selected game is in the list at all. Both gaps come from the same cause: the row treats clipOrigins as if it were already the exact set of games to show.

The repeat case is even written down in the comment above FilterOptions, which says that duplicate entries give repeated ids. That is an odd thing to leave as a documented property. A field called stableId is probably used as an identity by whatever draws the bar, and two items with the same identity are at best ambiguous there. Even without that, two buttons with the same label that send the same GameTypeToggled event are of no use to anyone.

The missing selection is quieter. The isSelected flag is only ever computed for types that are in clipOrigins, so a selectedGameType outside the list matches nothing. The bar then shows every game as unselected while the filter state still holds a game. The button that would send GameTypeToggled for that game does not exist, so the row gives no direct way to switch it off. I can't tell from here how often the state and the list drift apart, but they arrive separately, one through a flow and the other through the constructor, and nothing in this class ties them together.

Take a clipOrigins of A, B, A with C selected. Today the row is A, B, A, with the id of A appearing twice and no filter selected. With the new rule it is A, B, C, with three different ids and C selected. With the same list and A selected, today's row has two selected A buttons around B, while the new one has a selected A followed by an unselected B. A list of A, B with B selected gives the same two filters in the same order before and after.

The rule fits in one expression: append the selected type, if there is one, to clipOrigins and take distinct. Since distinct keeps the first occurrence, a selected game that is already listed stays in its place, and only a game the list lacks ends up last. I prefer the end to the front because the listed games then never move when the selection changes. An explicit contains check followed by a separate removal of repeats would say the same thing in two steps, so I see no gain in it.

I considered removing repeats by the toString value, since that is what the id is made from. That would guarantee unique ids outright, but if two unequal games ever shared a string, one of them would silently lose its button. Comparing the types themselves matches how isSelected is decided and how the event is keyed. Ids are then unique as long as different games have different strings, which is probably the case but worth confirming in GameType.

I also thought about computing the distinct list once when the object is constructed. The selected game changes over time, so part of the work has to happen per emission anyway, and a snapshot would stop following the list if a caller ever passed one that changes. The mapping reads clipOrigins on every emission today, and I keep it that way. The row is short, so the extra pass costs little.

With the choice of games in its own function, it makes sense to move the construction of a single GameFilter out of the nested lambda as well. The present block compares the type with the selection twice and repeats the localizedName call in both label branches. Passing isSelected in once means the flag and the accessibility label cannot disagree, and one event value can serve both as the KeyedThunk key and as the argument to onEvent. The call to toReadOnlyList stays where the FilterOptions argument is filled in, so the helpers only deal in plain lists and types.

A few edges follow from the rule. With no game selected, listOfNotNull yields nothing and the row is simply the distinct origins. With an empty clipOrigins and a selected game, the row now holds that single selected button where it used to be empty, which is exactly the wanted outcome. An appended button goes away once its game is no longer selected, so the number of game filters can change with the selection; the comment on build should say so. A hidden section still gives null, because the isFilterSectionShown check comes first.

Tests should pin down the repeated origin, the selected game outside the list, the selected game inside it keeping its position, no selection, and the empty list with a selection. For the appended button I would also run its toggle handler and check that onEvent receives GameTypeToggled with that game, because being able to switch the filter off is the point of showing it. The file header and the comment on repeated ids need to be brought in line, since the latter would otherwise state something that is no longer true.

@@ -3,7 +3,8 @@
  * filter section is hidden. build combines the two flows. It rebuilds the favorites, unseen and
  * per-game toggle buttons, with accessibility text from the given LocalizedStrings2. Each button
  * reports a LibraryEvent through onEvent. Nothing is emitted until both flows have produced a
- * value.
+ * value. The game buttons show each game once and always include the selected game, even when the
+ * given clip origins lack it.
  */
 package library
 
@@ -23,19 +24,20 @@
 internal class FilterOptionsFlow(
     private val filterStateFlow: Flow<ClipsFilterState>,
     private val countFlow: Flow<Long>,
+    // May repeat a game or lack the selected one. shownGameTypes settles both.
     private val clipOrigins: List<GameType>,
     private val onEvent: (LibraryEvent) -> Unit,
 ) {
     /**
      * Recomputes on each new value from either flow. distinctUntilChanged then drops a result
      * equal to the previous one, so an unchanged state with the same count emits nothing new.
+     * A new selected game can change which game filters exist, not only which one is selected.
      */
     fun build(scope: LocalizedStrings2): Flow<FilterOptions?> =
         combine(filterStateFlow, countFlow) { filterState, count ->
             if (filterState.isFilterSectionShown) {
-                // Game filters follow clipOrigins order, one per entry, with stableId taken from
-                // toString. A filter is selected only when its type equals selectedGameType, and
-                // duplicate entries in clipOrigins give repeated ids.
+                // Game filters follow shownGameTypes, one per entry. A filter is selected only
+                // when its type equals selectedGameType.
                 FilterOptions(
                     favoritesButton = LegacyToggleButton(
                         isSelected = filterState.isFavoriteSelected,
@@ -64,26 +66,8 @@
                         },
                         toggleHandler = KeyedThunk(LibraryEvent.Dismissed) { onEvent(LibraryEvent.Dismissed) }
                     ),
-                    gameFilters = clipOrigins.map { gameType ->
-                        GameFilter(
-                            stableId = gameType.toString(),
-                            gameType = gameType,
-                            isSelected = gameType == (filterState.selectedGameType),
-                            accessibilityTitle = if (gameType == filterState.selectedGameType) {
-                                scope.resources.filterByAccessibilityLabelAlreadySelected(
-                                    gameType.localizedName(scope)
-                                )
-                            } else {
-                                scope.resources.filterByAccessibilityLabelNotSelected(
-                                    gameType.localizedName(scope)
-                                )
-                            },
-                            toggleHandler = KeyedThunk(LibraryEvent.GameTypeToggled(gameType)) {
-                                // Each game toggle sends GameTypeToggled carrying its own type,
-                                // keyed by that same event.
-                                onEvent(LibraryEvent.GameTypeToggled(gameType))
-                            },
-                        )
+                    gameFilters = shownGameTypes(filterState.selectedGameType).map { gameType ->
+                        gameFilter(gameType, gameType == filterState.selectedGameType, scope)
                     }.toReadOnlyList(),
                 )
             } else {
@@ -91,4 +75,32 @@
                 null
             }
         }.distinctUntilChanged()
+
+    /**
+     * The distinct games of clipOrigins in their order, followed by the selected game when
+     * clipOrigins lacks it, so that an active game filter always has its own button.
+     */
+    private fun shownGameTypes(selectedGameType: GameType?): List<GameType> =
+        (clipOrigins + listOfNotNull(selectedGameType)).distinct()
+
+    private fun gameFilter(
+        gameType: GameType,
+        isSelected: Boolean,
+        scope: LocalizedStrings2,
+    ): GameFilter {
+        val name = gameType.localizedName(scope)
+        // Each game toggle sends GameTypeToggled carrying its own type, keyed by that same event.
+        val toggled = LibraryEvent.GameTypeToggled(gameType)
+        return GameFilter(
+            stableId = gameType.toString(),
+            gameType = gameType,
+            isSelected = isSelected,
+            accessibilityTitle = if (isSelected) {
+                scope.resources.filterByAccessibilityLabelAlreadySelected(name)
+            } else {
+                scope.resources.filterByAccessibilityLabelNotSelected(name)
+            },
+            toggleHandler = KeyedThunk(toggled) { onEvent(toggled) },
+        )
+    }
 }
